The list of entries inside a video-on-demand category gives no way to tell which entry is the current one, for example the episode that is playing or was last opened. Every row looks the same, so after returning to the list the user has to search for their place. The list should be able to mark one entry as current, show that entry's title in bold, and let the screen ask which entry is marked. Loading a new set of entries should drop the mark, because positions from the old set no longer mean anything. Existing callers that only load data must keep working unchanged.

Today the adapter does two things. setData clears the items, adds each VODDetail in array order and notifies the list, ignoring a null array. getView inflates item_vod_detail once per recycled row, caches the title TextView and the NetworkImageView in a ViewHolder on the view's tag, and then fills in the title and image for the item at that position. Nothing in the adapter records any per-position state beyond the item itself, so every row is drawn the same way.

The screen that owns this adapter builds it with the activity and the item_vod_detail layout and calls setData with the array it receives. Those calls have to behave as they do now. The new ability should be opt-in: a screen that never marks an entry should see exactly the same rows as before.

Storing the mark belongs in the adapter, because getView is the only place that knows which row is being drawn for which position. I keep a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION (which is -1), and add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything below zero or at or beyond getCount() as "no mark", which gives callers an easy way to clear it and stops a stale index from pointing past the end. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not force a redraw. getSelectedItem checks the range again before calling getItem, because ArrayAdapter's own clear or remove can shrink the list without going through this class, and an out-of-range getItem would throw.

I considered using the row's selected state with view.setSelected instead of changing the text. That is tempting, but a ListView sets the selected state of its children itself during layout, depending on focus and touch mode. On a player that is probably driven by a remote, the list's own selection would override mine and the mark would flicker or vanish. Changing the title's typeface is something the list never touches, so the mark stays visible regardless of where focus is.

Because rows are recycled, a row that was drawn bold for the marked position can be handed back for an ordinary one. Resetting with setTypeface(null, NORMAL) would undo the bolding, but it would also throw away any font the layout sets on the title. So when the row is first inflated I store the title's original Typeface in the ViewHolder as defaultTypeface. getView then always calls setTypeface(defaultTypeface, style), with BOLD for the marked position and NORMAL for everything else. With NORMAL, TextView clears the fake-bold flag and puts back the stored typeface, so a recycled row returns to exactly how the layout drew it. If the stored typeface is null, TextView falls back to the default face for that style, which is also correct. The styling sits inside the existing obj != null branch, next to the title it changes.

setData has to drop the mark when it replaces the items. Keeping position 3 marked after a different category loads would bold an unrelated entry. A null array still leaves everything alone, and that includes the mark, which matches the existing rule that null input changes nothing. For a non-null array I reset mSelectedPosition right after clear() and before the adds, so the notifyDataSetChanged that already follows the loop redraws the rows without the mark and no extra notification is needed. The doc comment on setData says what happens to the items and the list, so I extend it to cover the mark.

Here are two examples. Load three entries and call setSelectedPosition(1). Today there is no such method, and all three titles render in the layout's typeface. With the new code, row 1's title renders bold, rows 0 and 2 render in their stored typeface, getSelectedPosition returns 1 and getSelectedItem returns the second VODDetail. Now call setSelectedPosition(5) on the same three items: 5 is not below getCount(), which is 3, so the mark becomes -1, the list is notified once, no row is bold and getSelectedItem returns null. Then call setData with a new two-element array. The items are replaced, the mark is -1, and calling setData(null) afterwards leaves both the items and the mark as they were.

Two new imports are needed: android.graphics.Typeface for the style constants and android.widget.AdapterView for INVALID_POSITION. The ViewHolder class gains a public defaultTypeface field next to image and title. The existing fields keep their names in case other code reads the tag.

A test should pin down several things. Only the marked row is bold. A recycled bold row drawn for an unmarked position goes back to the stored typeface. Out-of-range and negative positions clear the mark. setSelectedPosition with an unchanged value does not notify. setData with a non-null array clears the mark, while setData(null) keeps it. getSelectedItem returns null rather than throwing after the items are shrunk through ArrayAdapter's own methods.

@@ -7,9 +7,11 @@
 package com.renrenix.player.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,24 +26,53 @@
 
     private Context mContext;
 
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public VODDetailAdapter(Context context, int textViewResourceId) {
 	super(context, textViewResourceId);
 	mContext = context;
     }
 
     /**
-     * Null input leaves the items and the list untouched; otherwise the items are cleared,
-     * refilled in array order, and the list is notified once after all adds.
+     * Null input leaves the items, the selected entry and the list untouched; otherwise the
+     * items are cleared, the selected entry is dropped, the items are refilled in array order,
+     * and the list is notified once after all adds.
      */
     public void setData(VODDetail[] vods) {
 	if (vods != null) {
 	    clear();
+	    mSelectedPosition = AdapterView.INVALID_POSITION;
 	    LogUtil.out(TAG, "length: " + vods.length);
 	    for (VODDetail m : vods) {
 		add(m);
 	    }
 	    notifyDataSetChanged();
 	}
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; its title is drawn in bold.
+     * A negative or out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+	if (position < 0 || position >= getCount()) {
+	    position = AdapterView.INVALID_POSITION;
+	}
+	if (position != mSelectedPosition) {
+	    mSelectedPosition = position;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getSelectedPosition() {
+	return mSelectedPosition;
+    }
+
+    public VODDetail getSelectedItem() {
+	if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+	    return null;
+	}
+	return getItem(mSelectedPosition);
     }
 
     @Override
@@ -61,11 +92,15 @@
 		    .findViewById(R.id.item_vod_detail_textview_title);
 	    viewHolder.image = (NetworkImageView) view
 		    .findViewById(R.id.item_vod_detail_imageview);
+	    viewHolder.defaultTypeface = viewHolder.title.getTypeface();
 	    view.setTag(viewHolder);
 	}
 	if (obj != null) {
 	    ViewHolder holder = (ViewHolder) view.getTag();
 	    holder.title.setText(obj.getTitle());
+	    boolean selected = position == mSelectedPosition;
+	    holder.title.setTypeface(holder.defaultTypeface,
+		    selected ? Typeface.BOLD : Typeface.NORMAL);
 	    // BitmapUtils gets the VOD placeholder resource along with the image URL.
 	    BitmapUtils.setUrlImage(holder.image, obj.getImage(), R.drawable.ic_default_vod_placeholder);
 	    LogUtil.out(TAG, "position: " + position);
@@ -76,6 +111,7 @@
     public class ViewHolder {
 	public NetworkImageView image;
 	public TextView title;
+	public Typeface defaultTypeface;
     }
 
 }
